The learning-record page only stores its paging counters. PageCount is kept as delivered and may disagree with TotalCount and PageSize. Every caller has to work out on its own whether another page exists. The activity compares its list size against TotalCount, and that check never stops if the server keeps returning empty pages while TotalCount claims more entries. The record should answer these paging questions itself:
- the page count implied by TotalCount and PageSize,
- whether the delivered count agrees with it,
- how many entries remain,
- whether another page should be requested, which must be false once a page comes back empty.

Right now the outer bean is a plain holder. PageSize, PageIndex, PageCount and TotalCount are four independent ints with getters and setters, and Info is a list of entries. The comment on the counters gives an example: TotalCount 45 with PageSize 20 implies ceil(45/20) = 3 pages, "yet the bean stores whatever PageCount arrives". The header comment also says nothing here computes a page count. So the paging logic lives in the callers.

I know the activity appends getInfo() to its list and then tests whether mList.size() >= learningRecordBean.getTotalCount() to decide it has everything. That test trusts TotalCount fully. Suppose TotalCount says 45, but after 40 entries the next response carries an empty Info. The size stays at 40, the test stays false, and the screen keeps asking for more. That failure follows from the data model. A page with no entries is the strongest sign that paging is over, and nothing in the bean exposes it.

I want the bean to derive the paging facts from its own fields. Callers then ask one place instead of each rebuilding the arithmetic. The stored values stay exactly as delivered. The setters and getters keep their behaviour, so getTotalCount() still returns the raw TotalCount and the existing comparison compiles and behaves the same. The new pieces sit beside the raw ones.

For the arithmetic I add one private static helper that turns a total and a size into whole pages. It does the ceiling division in long, so a TotalCount near Integer.MAX_VALUE plus PageSize minus one cannot overflow. It returns 0 when the total is not positive. It returns -1 when the size is not positive, because no page count follows from a page size of 0 or less, and dividing by zero would throw. The -1 is internal only. Each public method turns it into a concrete answer.

expectedPageCount() returns the helper's result. When the helper signals an unusable PageSize, it falls back to the delivered PageCount. With TotalCount 45 and PageSize 20 it gives 3 whatever PageCount holds, and with TotalCount 0 it gives 0. I considered silently replacing PageCount with the computed figure in getPageCount(). That would change what getPageCount() returns today, and that value may matter to code I have not checked. A separate method keeps the raw value honest.

pageCountMatchesTotal() compares the delivered PageCount with the computed one. When PageSize is not positive there is nothing to check against, so it answers true rather than flagging every such response. With PageCount 2, TotalCount 45 and PageSize 20 it answers false, since 3 differs from 2. With PageCount 3 it answers true. This lets a caller notice a server that reports counts inconsistently without the bean deciding which figure is right.

remainingCount(loadedCount) is TotalCount minus what the caller already holds, clamped at 0. A negative loadedCount is treated as 0, so a bogus argument cannot inflate the result past TotalCount. With TotalCount 45 and 40 loaded it gives 5. With 50 loaded, which can happen if the server repeats entries, it gives 0 instead of -5.

entryCount() reports how many entries this page carries, or 0 when Info did not arrive. It leaves getInfo() alone, so that getter still returns null in that case, exactly as today. I am not turning this into a general null guard. The count exists because the paging decision needs it.

hasMore(loadedCount) is the piece that actually fixes the stuck loading. If this page has no entries, it answers false, whatever TotalCount claims. Otherwise it answers whether remainingCount(loadedCount) is positive. The argument is the number of entries the caller holds after adding this page, which matches how the activity already tracks mList.size().

Take the failing case: TotalCount 45, 40 entries held, and an empty Info on the next response. The present comparison 40 >= 45 is false, so loading continues. hasMore(40) sees entryCount() as 0 and returns false. Now take a healthy middle page: TotalCount 45, PageSize 20, 20 entries on the page, 40 held. hasMore(40) returns true because 5 remain. On the final page of 5 entries with 45 held, it returns false.

I deliberately do not base any of this on PageIndex. Nothing in the bean or its comments says whether the server counts pages from 0 or from 1. A rule such as "PageIndex below PageCount means more" would be off by one under one of the two conventions. Counting loaded entries avoids that question entirely. I document PageIndex as stored as delivered, with its starting value unsettled, so the next reader does not build on it.

I also considered ending paging when a page is shorter than PageSize. That is usually a good hint, but it trusts PageSize as much as the old check trusted TotalCount. If the server's PageSize field ever disagrees with the real page length, paging would stop early and silently drop data. An empty page has no such ambiguity, so that is the only early stop I add.

Naming matters here. The InfoBean comment already warns that mapping is by name. It is probably Gson, going by the Observable-based model, but a property-based mapper would treat any new get- or is-prefixed method as a serialisable property. So the derived methods use plain names: expectedPageCount, pageCountMatchesTotal, remainingCount, entryCount and hasMore. None of them adds a field, so nothing delivered or stored changes shape. I add short doc comments to the raw getters for PageSize, PageIndex, PageCount, TotalCount and Info, stating that they return values as delivered. I update the header and counter comments, because their claims that nothing computes a page count would now be false. The InfoBean part is untouched. Choosing among its paths is still the caller's job, and the header keeps saying so.

A test should pin down the following:
- expectedPageCount gives 3 for 45 and 20, 0 for a total of 0, and falls back to PageCount for PageSize 0.
- pageCountMatchesTotal is false for PageCount 2 against 45 and 20.
- remainingCount clamps at 0 for overshoot and ignores a negative loadedCount.
- hasMore is false for a null or empty Info even with remaining entries, true for a full middle page, and false once loadedCount reaches TotalCount.
- a bean parsed from a typical response keeps its raw getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a user's learning history: paging counters plus Info, a list of entries. Each
  * entry gives lesson and class ids, the lesson name, the last viewing time and second, and several
- * URL or path strings. Values are stored as delivered, and nothing here computes a page count or
- * picks among the paths.
+ * URL or path strings. Values are stored as delivered. On top of them the bean derives the page
+ * count that TotalCount and PageSize imply and whether another page should be requested; it does
+ * not pick among the paths.
  */
 package com.zalvetra.classroom.bean;
 
@@ -12,8 +13,10 @@
 
 
     /**
-     * The four counters are independent. With TotalCount 45 and PageSize 20, ceil(45/20) gives 3,
-     * yet the bean stores whatever PageCount arrives.
+     * The four counters are independent and are stored as delivered. With TotalCount 45 and
+     * PageSize 20, ceil(45/20) gives 3, yet PageCount holds whatever arrives; expectedPageCount()
+     * derives the figure from TotalCount and PageSize instead, and pageCountMatchesTotal() reports
+     * whether the two agree.
      */
     private int PageSize;
     private int PageIndex;
@@ -22,6 +25,23 @@
     private List<InfoBean> Info;
 
 
+    /**
+     * Whole pages needed for total items at size per page. Returns 0 when total is not positive
+     * and -1 when size is not positive, since no page count follows from such a size.
+     */
+    private static int pagesFor(int total, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * Entries per page as delivered; a value of 0 or below gives no usable page count.
+     */
     public int getPageSize() {
         return PageSize;
     }
@@ -30,6 +50,10 @@
         PageSize = pageSize;
     }
 
+    /**
+     * Page index as delivered. Whether it counts from 0 or from 1 is not settled here, so none of
+     * the derived paging answers below rely on it.
+     */
     public int getPageIndex() {
         return PageIndex;
     }
@@ -38,29 +62,85 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * Page count exactly as delivered; it may disagree with TotalCount and PageSize.
+     */
     public int getPageCount() {
         return PageCount;
     }
 
+    /**
+     * Page count implied by TotalCount and PageSize: 3 for 45 entries at 20 per page, 0 when
+     * TotalCount is not positive. When PageSize is not positive no count follows from it, and the
+     * delivered PageCount is returned instead.
+     */
+    public int expectedPageCount() {
+        int computed = pagesFor(TotalCount, PageSize);
+        return computed < 0 ? PageCount : computed;
+    }
+
     public void setPageCount(int pageCount) {
         PageCount = pageCount;
     }
 
+    /**
+     * Whether the delivered PageCount equals the count that TotalCount and PageSize imply. When
+     * PageSize is not positive nothing can be checked and the answer is true.
+     */
+    public boolean pageCountMatchesTotal() {
+        int computed = pagesFor(TotalCount, PageSize);
+        return computed < 0 || computed == PageCount;
+    }
+
+    /**
+     * Number of entries across all pages, as delivered.
+     */
     public int getTotalCount() {
         return TotalCount;
     }
 
+    /**
+     * Entries not yet loaded when loadedCount of them are already held, never below 0. A negative
+     * loadedCount counts as 0.
+     */
+    public int remainingCount(int loadedCount) {
+        return Math.max(0, TotalCount - Math.max(0, loadedCount));
+    }
+
     public void setTotalCount(int totalCount) {
         TotalCount = totalCount;
     }
 
 
+    /**
+     * Number of entries on this page; 0 when Info did not arrive.
+     */
+    public int entryCount() {
+        return Info == null ? 0 : Info.size();
+    }
+
+    /**
+     * Entries of this page as delivered; null when Info did not arrive.
+     */
     public List<InfoBean> getInfo() {
         return Info;
     }
 
     public void setInfo(List<InfoBean> info) {
         Info = info;
+    }
+
+    /**
+     * Whether another page should be requested after this one, given loadedCount, the number of
+     * entries the caller holds including this page. A page without entries ends the paging even
+     * when TotalCount claims more, so that a TotalCount which overstates what the server returns
+     * does not keep the caller asking for pages that come back empty.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (entryCount() == 0) {
+            return false;
+        }
+        return remainingCount(loadedCount) > 0;
     }
 
     /**
